Each news row's source-and-date line is assembled crudely. When an item has no source, the line begins with a dangling two-space gap before the date. When the date is missing or unparseable, the source is followed by trailing spaces. When both are missing, the row keeps an empty-looking info line. Fresh stories also show the same full date as week-old ones, so readers cannot tell at a glance what just came in.

The line should show a relative, localized time for items from the last day and the full date for older ones. The separator should appear only between two real parts, and the line should disappear when there is nothing to show. Comment times elsewhere should stay exactly as they are.

Today getView builds the info line in one step. It turns a null copyfrom into "" and then concatenates that, two spaces, and time(bean.getInputtime()). time() parses the epoch seconds with Long.valueOf, multiplies by 1000, and formats through VeDate.dateToStr. Any exception makes it return "". The null guard only fixes the word "null". It never considers whether a separator is needed, so the output always has the shape "source  date" even when one side is empty.

Take a few concrete inputs. Copyfrom null with inputtime "1500000000" currently gives "  " followed by the formatted date, so the text starts with two blanks. Copyfrom "City Desk" with inputtime "abc" gives "City Desk  ", with trailing blanks that are harmless but sloppy. Copyfrom null with inputtime null gives exactly "  ". The TextView stays visible, so the row reserves a line of height for two spaces. With the new code these three become the formatted date alone, "City Desk", and an empty string with the info view set to GONE.

The second gap is about recency. A story published half an hour ago shows the same kind of full date as one from last month. In a news list that is the least useful way to show freshness. For recent items I want something like "30 minutes ago", and past a day the full date is more informative than "26 hours ago". So the cut-off is a constant, RELATIVE_WINDOW, set to DateUtils.DAY_IN_MILLIS, and the join string lives in a SEPARATOR constant holding the same two spaces used today.

I can't simply change time() itself. CommentAdapter calls NewsListViewAdapter.time for comment timestamps, and the task says comment times must not change. So time() stays byte for byte. Only its comment gains a note that it is the absolute form, used for comments and for rows outside the window. Row display goes through a new package-private static displayTime(seconds, now). It parses the seconds itself, returning "" on any exception just as time() does. For null, "" or "abc", Long.valueOf throws, so unparseable input still produces "". When the item falls outside the window, displayTime delegates to time(seconds), so older rows get exactly the string they get today.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS). The alternative the code almost invites is hand-written text such as a minutes count plus a fixed suffix. That would hard-code one language and one plural form. DateUtils is part of the platform the file already builds on, and it localizes the wording. Passing SECOND_IN_MILLIS as the minimum resolution matters. With minute resolution, an item a few seconds old would probably render as "0 minutes ago". With second resolution, DateUtils picks seconds, minutes or hours to fit the age. Every age that reaches this branch is under a day, so the result stays in those units. The only new import is DateUtils.

The joining moves into a second static helper, info(from, seconds, now). It trims the source, treating null as "", and asks displayTime for the date. It returns the date alone when the source is empty, the source alone when the date is empty, and source + SEPARATOR + date only when both are present. When both are empty the result is "". Trimming is new behaviour. A copyfrom of only whitespace used to produce a line of blanks, and now it counts as missing. A real source loses only leading and trailing blanks, which never belonged on screen anyway.

Back in getView, the row binds the string and then sets visibility both ways: GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly is essential because rows are recycled through convertView. A row hidden for one item would otherwise stay hidden for the next item that does have a source. I still call setText before deciding visibility, so a hidden view never holds the previous item's text. The news_list_item layout probably copes with the info view collapsing. That still has to be checked on a device, but a TextView going GONE in a simple row is normally unremarkable.

Passing now into the helpers instead of reading the clock inside displayTime is deliberate. getView reads System.currentTimeMillis() once per bind and hands it down. That keeps info and displayTime pure functions of their arguments, which is what makes them testable. The consequence is that a relative time is a snapshot. A row bound as "2 minutes ago" keeps saying that until it is rebound. Scrolling rebinds rows, and the callers already refresh through setBeans followed by a redraw, so the text stays reasonably current without a ticking timer, which would be overkill here.

Two edge cases deserve decisions. First, a timestamp ahead of the device clock gives a negative age. DateUtils would phrase that as "in 5 minutes", which is nonsense for a published story. So any age below zero falls back to the full date through time(). Second, an age exactly equal to RELATIVE_WINDOW counts as old, because the test is age >= RELATIVE_WINDOW. A value like "0" lands in 1970, far outside the window, and formats through time() exactly as before. Overflow for absurdly large second counts behaves the same as in time(), since both multiply by 1000 the same way.

Nothing outside this class needs to change. setBeans, getCount and the ViewHolder fields are untouched. NewsListView, SearchActivity and NewsFragment still read vh.newsid, vh.clickurl and vh.thclkurl from the tag as before. CommentAdapter's call to time() compiles and returns the same strings. The file's header comment describes the row, so I extend it to state the relative-versus-absolute rule and the separator and hiding rules. The old inline remark about "  date" versus "null  date" becomes false, so it goes, replaced by comments on the clock reading and the two-way visibility.

A test should pin down the joining rules and the window boundary, using a fixed now. With now at 1500000000000, the expected results are these. info(null, "1500000000", now) is the relative phrase for zero seconds, with no leading blanks. info("City Desk", "abc", now) equals "City Desk". info(null, null, now) and info("   ", "", now) both equal "". info("City Desk", "1499913600", now) is "City Desk" + "  " + time("1499913600"), because the age is exactly one day and so uses the full date. displayTime("1500000600", now) equals time("1500000600"), since that timestamp lies in the future. The relative branch calls into the framework, so those cases probably need an Android-backed test runner. The absolute and empty cases only involve time() and string logic.

@@ -1,6 +1,9 @@
 /*
  * Fills news_list_item rows, each showing a NewsBean's newsid, title, a source-and-date line and a
- * thumbnail loaded through the shared ImageLoader. Rows are reused through a ViewHolder kept in
+ * thumbnail loaded through the shared ImageLoader. The date reads as a relative phrase for items
+ * published within the last day and as a full date otherwise; the separator appears only when
+ * both the source and the date are present, and the line is hidden when neither is. Rows are
+ * reused through a ViewHolder kept in
  * the view tag. The holder also carries the item's clickurl and thclkurl, so code that reads a
  * row's tag can reach them. setBeans only swaps the list reference; the widget shows the new list
  * after notifyDataSetChanged.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class NewsListViewAdapter extends BaseAdapter {
+	// Items younger than this show "5 minutes ago" style text; older ones show the full date.
+	private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	// Placed between the source and the date, only when both are present.
+	private static final String SEPARATOR = "  ";
+
 	private Context context;
 	private List<NewsBean> beans;
 
@@ -73,9 +82,15 @@
 		NewsBean bean = beans.get(position);
 		vh.newsid.setText(bean.getNewsid());
 		vh.title.setText(bean.getTitle());
-		// A missing source becomes "", so the line reads "  date" rather than "null  date".
-		String from = bean.getCopyfrom() == null ? "" : bean.getCopyfrom();
-		vh.info.setText(from + "  " + time(bean.getInputtime()));
+		// One clock reading per bind; a redraw after notifyDataSetChanged refreshes relative times.
+		String info = info(bean.getCopyfrom(), bean.getInputtime(), System.currentTimeMillis());
+		vh.info.setText(info);
+		// Visibility is set both ways, since a reused row may have been hidden for an earlier item.
+		if (info.length() == 0) {
+			vh.info.setVisibility(View.GONE);
+		} else {
+			vh.info.setVisibility(View.VISIBLE);
+		}
 		vh.clickurl = bean.getClickurl();
 		vh.thclkurl = bean.getThclkurl();
 		// A fresh bitmap per row: NewsFragment.onDestroy recycles what the thumb holds.
@@ -90,7 +105,8 @@
 		return convertView;
 	}
 
-	// Epoch seconds as text to a date string, "" when not a number.
+	// Epoch seconds as text to a full date string, "" when not a number. Comment times and rows
+	// older than RELATIVE_WINDOW use it.
 	static String time(String seconds) {
 		// Example: "1500000000" becomes a Date at 1500000000000 ms and is formatted by
 		// VeDate.dateToStr; "abc", "" or null throw in Long.valueOf and return "".
@@ -99,6 +115,42 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The row's info line: the trimmed source and the display time, joined by SEPARATOR only when
+	 * both are non-empty, or "" when both are empty.
+	 */
+	static String info(String from, String seconds, long now) {
+		String source = from == null ? "" : from.trim();
+		String date = displayTime(seconds, now);
+		if (source.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return source;
+		}
+		return source + SEPARATOR + date;
+	}
+
+	/**
+	 * Epoch seconds as text to the time shown in a row: relative to now when the item is younger
+	 * than RELATIVE_WINDOW, otherwise the same string time gives. "" when not a number.
+	 */
+	static String displayTime(String seconds, long now) {
+		long millis;
+		try {
+			millis = Long.valueOf(seconds) * 1000;
+		} catch (Exception e) {
+			return "";
+		}
+		long age = now - millis;
+		// A timestamp ahead of the device clock has no sensible "ago", so it keeps the full date.
+		if (age < 0 || age >= RELATIVE_WINDOW) {
+			return time(seconds);
+		}
+		// SECOND_IN_MILLIS lets DateUtils pick seconds, minutes or hours to match the age.
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 	/**
